The futures screen can show the wrong race after a quick switch. If another race is picked from the futures menu while an earlier load is still running, the earlier load can finish last. It then puts the old race, or the generic error, over the race the user has just chosen.

Once another race is selected, results that arrive for the previous one should be ignored: no screen update, no replaced race response, and no open event for a race that was left before it loaded. Loads for the race still selected should behave as they do now.

The problem is ordering. run reads viewModel.raceId once, passes it to getFuturesRacingScreenResponse and suspends in first(). When a value arrives, the when block acts on it straight away. Nothing checks whether the view model still points at the race that was requested, so whichever load finishes last decides what the user sees.

Two loads can overlap in ordinary use. OnResumeAction starts one with forceRefresh = false, and RacingFutureScreenViewModel starts one with forceRefresh = true when a menu item is picked. Both work on the same view model. A resume on a slow connection followed by a quick menu pick is therefore enough to have two pending requests for different races. The view model could cancel the first load when the second starts, which still has to be checked, but this class should not depend on that.

Take a resume load for race "A" that is still pending when the user picks race "B". The response for "B" arrives first, so viewModel.raceResponse holds "B" and the screen shows it. Then the response for "A" arrives. Under the present lines, handleRace sets viewModel.raceResponse to "A" and goes on to build the ui state for "A", although viewModel.raceId is "B". If the late result is a Resource.Failure instead, showGenericError replaces a correctly loaded "B" with an error.

There is a second window after the repository has answered. handleRace passes the controlled-market flow to FuturesInfoFlow and waits for its first value. If the user switches during that wait, the market value for "A" still reaches FuturesInfoCollector, and the state is built from the futureRace captured for "A". A single check after the repository call would leave this window open, so the market flow needs the same check.

My solution is to tie each action to the race it was created for. I keep that id in requestedRaceId, use it for the request, and compare it with viewModel.raceId whenever a result arrives. Both callers create the action and call run in one expression, so reading the id at construction gives the same value that run reads today. A property also lets run and handleRace share one comparison in isSuperseded, without passing the id through as a parameter.

I considered comparing futureRace.id with the selected id instead. That does not work for a failure, which carries no race, and it would rely on both ids having the same format. Cancelling the older job from the view model is another option, but it would need job handling in every place that starts a load. The comparison inside the action covers both callers, and it covers the error path as well.

For the market flow I put takeWhile in front of FuturesInfoFlow rather than filter. With filter, a superseded action would drop the value and keep collecting markets for a race nobody is looking at. takeWhile ends the collection at the first value that arrives after the switch. If no further market value ever comes, the old action stays suspended, just as it does today, but it can no longer change the screen.

Ending the flow early has one consequence. first() throws NoSuchElementException when its flow completes without a value, and after a switch that is now a normal outcome. I catch the exception and rethrow it unless isSuperseded is true. Using firstOrNull would be shorter, but it would also hide a market flow that completes empty for the race still selected, and that case throws today. I do not want to change it as a side effect.

With the new lines, the late "A" in the example meets requestedRaceId "A" and viewModel.raceId "B", so run returns before the when block. The response for "B" stays in place and no error is shown. The analytics code sits behind the same check, so a race that is left before its response arrives sends no open event. That seems right, because the user never saw it. If the user goes from "A" to "B" and back to "A", the ids match again and a pending "A" result is accepted, which is harmless because it describes the selected race.

The tests should control when each flow emits. One should complete "B" before "A" and assert that raceResponse and the ui state still belong to "B". Another should do the same with a failure for "A". A third should switch races after the repository has answered but before the market flow emits, and assert that run finishes without an exception and without touching the state. Two more should pin what must not move: a load without a switch still produces the race and its event, and an empty market flow for the selected race still throws.

@@ -3,7 +3,9 @@
  * to FuturesInfoFlow to build the screen state. run takes only the first value of the repository
  * flow, and a failure or a success without data shows the generic error. handleRace stores the
  * response on the view model, where BetSlipCollector later reads it. It then waits until the first
- * controlled-market result has been turned into ui state.
+ * controlled-market result has been turned into ui state. Each action belongs to the race that was
+ * selected when it was created. Once another race is selected the action is superseded, and a
+ * repository or market result that arrives later is dropped.
  */
 package com.dravito.mobile.racing.presentation.futures
 
@@ -19,6 +21,7 @@
 import com.dravito.mobile.racing.domain.analytics.RacingFuturesAnalyticsEvent
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import java.time.Duration
@@ -31,9 +34,20 @@
     private val menuItemAnalyticsCampaign: String?,
 ) {
 
+    // The race this action was created for. The futures menu can select another race on the same
+    // view model while the repository or the market flow is still pending.
+    private val requestedRaceId = viewModel.raceId
+
+    /**
+     * Loads the requested race. Returns without touching the view model when another race has been
+     * selected by the time the repository answers.
+     */
     suspend fun run() {
         val race =
-            viewModel.getFuturesRaceUseCase.futuresHomeRepository.getFuturesRacingScreenResponse(viewModel.raceId).first()
+            viewModel.getFuturesRaceUseCase.futuresHomeRepository.getFuturesRacingScreenResponse(requestedRaceId).first()
+        // Checked before the result is looked at, so a late failure cannot put the error state over
+        // the newly selected race either.
+        if (isSuperseded()) return
         when (race) {
             is Resource.Failure -> showGenericError()
             is Resource.Success -> {
@@ -51,7 +65,8 @@
         viewModel.raceResponse = futureRace
         val raceTime = futureRace.advertisedStart
         val category = futureRace.meeting.category
-        // The open event is sent once, or again when the race is switched from the futures menu.
+        // The open event is sent once, or again when the race is switched from the futures menu. A
+        // race that was left before its response arrived never gets here, so it sends no event.
         if (forceRefresh || !viewModel.analyticsTracked) {
             // Saved-state entry holding JSON route analytics; the empty default means none was
             // passed, which leaves race null.
@@ -136,15 +151,32 @@
 
         val region = if (futureRace.meeting.isDomestic) Region.Domestic else Region.International
 
+        // A market value that arrives after another race was selected must not reach
+        // FuturesInfoCollector, which would put this race over the new one.
+        val controlledMarketFlow = viewModel.getControlledMarketUseCase(category, region)
+            .takeWhile { !isSuperseded() }
+
         // first() returns once FuturesInfoCollector has handled the first controlled-market value
         // and emitted Unit, which ends collection of the market flow.
-        FuturesInfoFlow(
-            controlledMarketFlow = viewModel.getControlledMarketUseCase(category, region),
-            viewModel = viewModel,
-            futureRace = futureRace,
-            date = date
-        ).distinctUntilChanged().first()
+        try {
+            FuturesInfoFlow(
+                controlledMarketFlow = controlledMarketFlow,
+                viewModel = viewModel,
+                futureRace = futureRace,
+                date = date
+            ).distinctUntilChanged().first()
+        } catch (e: NoSuchElementException) {
+            // takeWhile ended the market flow before it gave a value, which is expected only when
+            // another race was selected.
+            if (!isSuperseded()) throw e
+        }
     }
+
+    /**
+     * True while the view model points at another race than the one this action was created for.
+     * If the user returns to that race, its pending results count again.
+     */
+    private fun isSuperseded(): Boolean = viewModel.raceId != requestedRaceId
 
     /**
      * Replaces only data, so the sort and fluctuation settings in the ui state are kept.
